When the login screen is opened to link a WeChat, QQ or Weibo account, the link request goes out the moment the server accepts the password. That happens before the user has answered the login warning. Someone who picks "暂不登录" has still had the third-party id written to their account.

Two more problems follow from the same flow. "登录成功" appears and the login is broadcast without waiting for the link to finish. If the link fails, the failure is only logged.

Linking should happen only for a login the user actually goes ahead with. It should finish before success is announced. A failed link should let the user retry it or carry on without it.

In `userLogin`, the observer's `onSuccess` does three things in a fixed order. It sends "user_login" over RxBus, then calls `relateThird(user)`. Only after that does it look at `user.getWarning_message()`. An empty warning starts `PromptActivity` with "登录成功" and calls `loginSucess`. A non-empty one opens `warning(user)`.

`relateThird` does nothing when `mUid` is empty. Otherwise it writes the uid into the field that matches `mType` and fires `updateUserInfo`. Its observer only logs: `onCompleted` is empty, `onError` calls `Timber.e`, and `onNext` logs the body. Nothing in the login flow depends on whether that request succeeds.

That ordering causes two separate problems. The first concerns the warning. The server can ask the user to confirm the login, and `warning` lets them answer "暂不登录", which runs `cancelLogin`. By then the link has already been sent. So a login the user refused still attaches the third-party id to the account.

The second concerns the plain success path. The prompt and the "end" broadcast go out at once, while the link request is still running. If that request fails, the user has been told they are logged in, but the link never happened and nobody sees why.

Take a concrete case: `mUid` is "abc", `mType` is "WEIXIN", and the server returns a warning message. Today `setWebchat_ID("abc")` runs and `updateUserInfo` is sent before the dialog even appears. Tapping "暂不登录" then clears the local user, but the account on the server is already linked. With the new flow, nothing is sent while the dialog is up. Tapping "暂不登录" sends only the cancel request. Tapping "仍然登录" starts the link, and the prompt and broadcast follow once it completes.

The fix is to split "the login is accepted" from "the login is announced", and put the link between them. I introduce a small step that runs once the user has accepted the login. This happens either directly from `onSuccess` when there is no warning, or from the "仍然登录" button. When `mUid` is empty it goes straight to the announcement. Otherwise it hands over to `relateThird`. The announcement itself is the prompt start followed by `loginSucess`, pulled out of `onSuccess` so that three places can reach it: the no-link path, the link's `onCompleted`, and the "skip" choice after a failed link.

I keep the RxBus "user_login" event exactly where it is. It already fires before the warning, and its comment says so on purpose, so listeners learn about the login even when a warning follows. Moving it would change what other screens observe. `loginSucess` stays as it is, with the same action, package and extra. The only difference receivers see is when the broadcast arrives.

Inside `relateThird`, I keep the `mUid` guard, the type matching and the request chain, including the `doOnNext` that stores `userBody.getData()` in `LoginManager` on the io thread. `onCompleted` now announces the login. `onError` still logs, and then opens a non-cancelable `CBNAlertDialog` saying the link failed. "重试" calls `relateThird(user)` again, and "跳过" announces the login without the link. Retrying is safe: setting the same uid on the same field twice changes nothing, and the request is identical.

I considered announcing the login from `onNext` with the user returned by the server instead of the original one. I decided against it. The response body's contents, such as whether it carries the token the receivers rely on, are probably not guaranteed. Today's broadcast has always carried the locally mutated `user`. So `onCompleted` announces the same object as before.

One side effect stays unchanged: after "跳过" the broadcast user still has the third-party id set locally. That matches today's behaviour, where the id was set and broadcast whatever the request's outcome.

The link request now matters for the UI, because its callbacks start an activity and show dialogs through `getActivity()`. So it can no longer be fire-and-forget. I keep it in its own `Subscription` field and unsubscribe it in `onDestroy` alongside the login call. Otherwise a late answer after the fragment is gone would try to start `PromptActivity` from a detached fragment. The comments on the `subscription` field and in `onDestroy` say only the login call is stopped, so I update both. The cancel request stays untracked, as before, since it touches only `LoginManager`.

The file header also describes the old order ("runs relateThird. It then either shows a success prompt…"). It needs rewording to say the warning comes first, and the link and then the announcement follow acceptance.

On the second case: `mUid` is "abc", `mType` is "QQ", there is no warning, and the update fails with an IO error. Today "登录成功" shows at once and the error only reaches the log. With the change, `setQq_ID("abc")` runs, the request fails, and the user gets the failure dialog. "重试" sends the same request again; "跳过" shows "登录成功" and broadcasts the user.

A test should pin down four things. With a warning present, no `updateUserInfo` call happens before "仍然登录", and none at all after "暂不登录". With a uid and a successful update, the prompt and broadcast happen only after completion, exactly once. With a failing update, neither happens until the user picks "跳过", and "重试" issues the request again. With no uid, the flow matches today apart from `relateThird` no longer being called at all.

@@ -2,9 +2,11 @@
  * Logs a user in with a phone or email and a password, and can also link a third-party account uid
  * passed in the arguments. action() validates the input, adds device details and calls userLogin.
  * The returned user is stored in LoginManager before the observer reacts. On success the fragment
- * posts a "user_login" RxBus event and runs relateThird. It then either shows a success prompt and
- * broadcasts the user, or shows the server's warning so the user can continue or cancel. initData
- * fills mUid and mType, which layout and relateThird both use.
+ * posts a "user_login" RxBus event, then shows the server's warning, if any, so the user can
+ * continue or cancel. Once the login goes ahead, relateThird links the third-party uid first when
+ * there is one, and only after it completes (or the user skips a failed link) is the success
+ * prompt shown and the user broadcast. initData fills mUid and mType, which layout and relateThird
+ * both use.
  */
 package com.welderel.login.ui.fragment;
 
@@ -68,10 +70,13 @@
 	private String mUid;
 	private String mType;
 	/**
-	 * Holds only the login call; the cancel and linking requests are not kept and are not
-	 * unsubscribed on destroy.
+	 * Holds only the login call; the cancel request is not kept and is not unsubscribed on destroy.
 	 */
 	private Subscription subscription;
+	/**
+	 * Holds the third-party linking call, whose answer decides when the success prompt appears.
+	 */
+	private Subscription relateSubscription;
 	
 	@Nullable
 	@Override
@@ -185,14 +190,10 @@
 						// Sent before linking or the success prompt, so listeners hear about the
 						// login even when a warning follows.
 						RxBus.getInstance().send("user_login");
-						relateThird(user);
 						// A null or empty warning means a plain success; otherwise the user must
-						// confirm through warning().
+						// confirm through warning() before any linking or success prompt.
 						if (TextUtils.isEmpty(user.getWarning_message())) {
-							Intent promptIntent = new Intent(getContext(), PromptActivity.class);
-							promptIntent.putExtra(PromptActivity.PARAM_PROMPT, "登录成功");
-							startActivity(promptIntent);
-							loginSucess(user);
+							continueLogin(user);
 						} else {
 							warning(user);
 						}
@@ -229,7 +230,7 @@
 			@Instrumented
 			public void onClick(DialogInterface dialog, int which) {
 				VdsAgent.onClick(this, dialog, which);
-				loginSucess(user);
+				continueLogin(user);
 			}
 		})
 		.setNegativeButton("暂不登录", new DialogInterface.OnClickListener() {
@@ -243,6 +244,28 @@
 		.setCancelable(false)
 		.create()
 		.show();
+	}
+	
+	/**
+	 * Goes on with a login the user has accepted: links the third-party account first when a uid
+	 * was passed in, otherwise announces the login straight away.
+	 */
+	private void continueLogin(User user) {
+		if (TextUtils.isEmpty(mUid)) {
+			showSuccess(user);
+		} else {
+			relateThird(user);
+		}
+	}
+	
+	/**
+	 * Shows the success prompt and broadcasts the user.
+	 */
+	private void showSuccess(User user) {
+		Intent promptIntent = new Intent(getContext(), PromptActivity.class);
+		promptIntent.putExtra(PromptActivity.PARAM_PROMPT, "登录成功");
+		startActivity(promptIntent);
+		loginSucess(user);
 	}
 	
 	/**
@@ -292,7 +315,8 @@
 	 */
 	private void relateThird(final User user) {
 		// Without a uid nothing is sent. The type is compared with SHARE_MEDIA enum names. An
-		// unmatched type still sends the update, just with no third-party id set.
+		// unmatched type still sends the update, just with no third-party id set. The success
+		// prompt waits for this request: it follows completion, and a failure asks the user.
 		if (!TextUtils.isEmpty(mUid)) {
 			if (SHARE_MEDIA.WEIXIN.name().equals(mType)) {
 				user.setWebchat_ID(mUid);
@@ -301,7 +325,7 @@
 			} else if (SHARE_MEDIA.SINA.name().equals(mType)) {
 				user.setWeibo_ID(mUid);
 			}
-			LoginService.getLoginService(getContext())
+			relateSubscription = LoginService.getLoginService(getContext())
 					.updateUserInfo(user.getToken(), user.getId(), user)
 					.subscribeOn(Schedulers.io())
 					.doOnNext(new Action1<UserBody>() {
@@ -314,11 +338,13 @@
 					.subscribe(new Observer<UserBody>() {
 						@Override
 						public void onCompleted() {
+							showSuccess(user);
 						}
 						
 						@Override
 						public void onError(Throwable e) {
 							Timber.e(e);
+							relateFailed(user);
 						}
 						
 						@Override
@@ -329,13 +355,43 @@
 		}
 	}
 	
+	/**
+	 * Tells the user the link failed and lets them retry it or finish the login without it.
+	 */
+	private void relateFailed(final User user) {
+		new CBNAlertDialog.Builder(getActivity())
+		.setMessage("第三方账号关联失败")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(DialogInterface dialog, int which) {
+				VdsAgent.onClick(this, dialog, which);
+				relateThird(user);
+			}
+		})
+		.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(DialogInterface dialog, int which) {
+				VdsAgent.onClick(this, dialog, which);
+				showSuccess(user);
+			}
+		})
+		.setCancelable(false)
+		.create()
+		.show();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops only a login request still in flight, so its callbacks do not touch a destroyed
-		// fragment.
+		// Stops a login or linking request still in flight, so its callbacks do not touch a
+		// destroyed fragment.
 		if (subscription != null && !subscription.isUnsubscribed()) {
 			subscription.unsubscribe();
+		}
+		if (relateSubscription != null && !relateSubscription.isUnsubscribed()) {
+			relateSubscription.unsubscribe();
 		}
 	}
 
